A feed row shows the author's avatar and name and, for photo and gift events, a picture. None of these parts responds to a tap. The screen that hosts the feed has no way to open the author's profile from the avatar or name, or to open the shown photo or gift. We want the host to be able to register interest in those taps. Each tap should report the event the row shows at that moment. Rows with no listener, or with no picture, must behave exactly as they do today.

Today `bind` fills the six views found in `findViews` from a `BuzzEvent`. It applies the placeholder, the online status and the avatar URL to the avatar and status views. It sets the "name, age" text and the elapsed time. It chooses the line of text by the first matching kind flag and, for photo and gift events, picks the first picture and shows it in `photoView`. Nothing in the class sets a click handler on any child view. At most, the whole row may get an item click from the list it sits in, probably through the adapter. That gives one undifferentiated tap and cannot tell "open this person" apart from "open this photo".

The natural place for the feature is the row itself, because only `bind` knows which user and which picture URL it is showing. The picture URL in particular is a local, `picture`, worked out from the flags and lists. A caller that wanted to act on a photo tap would otherwise have to repeat the same choice: add-photo first, then sent-gift, first element only, null or empty lists ignored. I want that rule to live in one place.

I will add a small public callback interface nested in the class. It has two methods. `onUserClick` receives the event and its `UserProfile`. `onPictureClick` receives the event and the URL of the picture actually shown. A field holds the listener, and a public setter assigns it, with null meaning none.

I considered a single generic `View.OnClickListener` for the whole row, but that loses the distinction the feature is about. I also considered storing the bound event in fields and reading the listener at tap time. That needs more state and makes clickability hard to keep in step. Instead `bind` creates the handlers from the listener present when it runs, and the setter's comment says the listener takes effect at the next bind. An adapter will normally set it once when it creates the row, before any bind, so this is enough.

Reuse is the main edge case, and the header comment already promises that a reused row keeps nothing from the last event. So every bind must set the handler on every tappable view, and clear it when there is nothing to report. The anonymous handlers capture `buzz` and `user`, which are already final locals. They also capture a final copy of `picture`, so a tap always reports what this bind showed.

Android's `setOnClickListener` marks a view clickable even when passed null. A clickable avatar would then swallow taps that used to reach the row and would show press feedback. To avoid that, a private helper sets the handler and then sets clickability to whether the handler is non-null. `ImageView` and `TextView` are not clickable by default, so with no listener the row behaves exactly as before, and taps fall through to the row's own item click.

The avatar and the name share one user handler, since both identify the author. The photo gets a handler only when a listener exists and `picture` is not null. That matches the existing visibility rule, where the photo view is `GONE` for a null picture. For status changes, look-at-me, registration, and photo or gift events with null or empty lists, the photo view gets no handler and is not clickable. Clearing it matters here too. A recycled row that last showed a gift must not keep a handler pointing at the old URL, even though the view is hidden.

Two examples show the difference. Take an add-photo event whose first `Image` has URL "a.jpg", with a listener set. Today the photo view is `VISIBLE`, loads "a.jpg" and ignores a tap. With the change, the same view looks the same, and a tap calls `onPictureClick(buzz, "a.jpg")`. A tap on the avatar or name calls `onUserClick(buzz, user)`. Now take a change-status event bound into that same reused row. Today the text becomes the status and the photo view goes `GONE`. With the change that still happens, and the photo view's handler is also cleared and clickability set to false. The avatar and name get new handlers that report the new event's user, not the previous one.

No existing signature changes. The constructor, `findViews` and `bind` keep their shapes, `Bindable` is still implemented, and callers that never call the setter see no new behaviour. The `View` import already covers `View.OnClickListener`, so no import is needed. The file header and the class javadoc should each gain a sentence about taps, so that the header's "bind sets every view on each call" stays accurate. Handlers are now part of what each bind resets.

A test should pin down several cases. With no listener, the avatar, name and photo are not clickable after bind. With a listener, a tap on the avatar or name reports the bound event and user. A tap on the photo reports the first photo's or gift's URL. Binding a photo event and then a registration event into the same row leaves the photo view without a handler. Setting the listener and binding again makes the views clickable.

@@ -2,7 +2,9 @@
  * Fills one feed row from a BuzzEvent: the author's avatar and online status, "name, age", the
  * time since the event, a line of text chosen by the kind of event, and an optional picture.
  * findViews must run before bind, because bind writes to the view fields it sets. bind sets every
- * view on each call, so a row reused for another event keeps nothing from the last one.
+ * view on each call, so a row reused for another event keeps nothing from the last one. That
+ * includes the tap handlers: a listener, if set, hears taps on the author's avatar or name and on
+ * the shown picture, always for the event bound last.
  */
 package com.mellenia.dating;
 
@@ -21,6 +23,7 @@
 
 /**
  * A news feed row (layout buzz_item): who, what happened, when, and the added photo or gift.
+ * Taps on the author and on the picture go to an {@link OnBuzzClickListener}, if one is set.
  */
 public class BuzzListItem extends RelativeLayout implements Bindable {
     private ImageView avatarView;
@@ -29,9 +32,29 @@
     private TextView textView;
     private TextView whenView;
     private ImageView photoView;
+    private OnBuzzClickListener clickListener;
+
+    /**
+     * Hears taps on the parts of a row. Each call passes the event the row was bound to when the
+     * tap happened, so a reused row never reports the event it showed before.
+     */
+    public interface OnBuzzClickListener {
+        /** The author's avatar or name was tapped. */
+        void onUserClick(BuzzEvent buzz, UserProfile user);
+
+        /** The shown photo or gift was tapped; url is the picture the row loaded. */
+        void onPictureClick(BuzzEvent buzz, String url);
+    }
 
     public BuzzListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears taps on this row, or null for none. Takes effect at the next bind.
+     */
+    public void setOnBuzzClickListener(OnBuzzClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -54,6 +77,16 @@
         user.getOnlineStatus().applyTo(statusView);
         MediaUtils.loadImageUrl(avatarView, user.getAvatarUrl());
         nameView.setText(user.getName() + ", " + user.getAge());
+        // The avatar and the name both stand for the author and share one handler.
+        final OnBuzzClickListener listener = clickListener;
+        View.OnClickListener userTap = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(buzz, user);
+            }
+        };
+        setTapHandler(avatarView, userTap);
+        setTapHandler(nameView, userTap);
         // A null date sets empty text rather than leaving a reused row's old time.
         whenView.setText(buzz.getDate() == null ? "" : App.getInstance().formatElapsed(buzz.getDate()));
         // picture stays null for status changes, look-at-me and registration events, and when the
@@ -85,5 +118,23 @@
         if (picture != null) {
             MediaUtils.loadImageUrl(photoView, picture);
         }
+        // The handler is cleared when there is no picture, so a reused row cannot report the URL
+        // it showed for an earlier event.
+        final String pictureUrl = picture;
+        setTapHandler(photoView, listener == null || pictureUrl == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(buzz, pictureUrl);
+            }
+        });
+    }
+
+    /**
+     * Sets the tap handler and keeps the view clickable only while it has one, because
+     * setOnClickListener makes a view clickable even when given null.
+     */
+    private void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 }
